The paging check on the home screen's view model packs appending, a failed page and refresh into one long test, so an early failure hides everything after it. It also leaves gaps. After a refresh it only waits for a non-empty list, which the old eight videos already satisfy. Nothing checks that paging starts over after a refresh, or that the loaded videos survive while a page keeps failing. Each behaviour should have its own test, the gaps should be covered, and every existing check should stay as strict as it is now.

The present test builds one HomeViewModel and drives it through three stories in a row. It waits for four videos, makes page 2 fail, asks again until eight are there, then refreshes and expects ids 1 to 4. Each stage depends on the one before. If the failed page is never asked for again, the test stops there and says nothing about refresh, and its name, which lists three behaviours, does not tell which one broke.

The refresh stage has a sharper problem. After the second page-1 request has been counted, the test waits for videoList.isNotEmpty() and then compares the ids. A recorded request only says that the server has been asked; it does not say that the answer has reached uiState. If the view model keeps the old list on screen until the new page arrives, the old list satisfies that wait.

Take a list holding ids 1 to 8 at the moment the second page-1 request is recorded. Under the present condition the size is 8, isNotEmpty() is true, and the comparison with 1 to 4 runs at once and fails, although refresh may be working correctly. If I wait for a size of 4 instead, 8 does not pass, an emptied list of 0 does not pass either, and the comparison runs only when a list of page-1 length is in place. Whether refresh empties the list first is decided in HomeViewModel and still has to be checked, but the test should not depend on that choice.

The second gap is what happens to paging after a refresh. The present test ends once the ids are 1 to 4. Suppose refresh replaced the list but forgot to reset the page number: the next call would ask for page 3, and the present test would still pass. I want the refresh test to go on loading until eight videos are there, then require ids 1 to 8 and exactly two page-2 requests, one from before the refresh and one from after it. With a stale page number the page-2 count stays at 1, so the test fails one way or another. I expect the view model already resets its page, so this should pin behaviour and not demand something new.

The third gap is the list during a failure. Today the ids are compared only after page 2 has finally landed, so the state between failure and success is never looked at. Comparing straight after the first page-2 request would be weak, because that request may still be unanswered. The present code gives me a better signal: its comment says that calls made during a load send nothing, so a second page-2 request can go out only after the first has ended. Waiting for that second request while the server still fails, and then comparing with 1 to 4, checks the list after a real failure.

For that wait I use at least two requests and not exactly two. The predicate both reads the count and calls loadMoreVideos, so a failure ending between the two could let another request out before the next look. An exact comparison could then step over its target and wait until it times out. The strict count belongs in the test where the failure happens once and is then lifted, and there I keep the existing requirement of exactly two.

Appending gets its own short test, which also isolates the rule about calls during a load. Three calls to loadMoreVideos go out back to back, and the test then expects ids 1 to 8, one page-1 request and one page-2 request. At present that rule is proved only as a by-product of the failed-page count, where a duplicate request and a wrongly advanced page are hard to tell apart.

With four tests sharing the same start, repeating the waits would bury the point of each one. I put the common parts into small private helpers next to setUp and tearDown: a view model whose first page has landed, the ids in the list, the number of requests for a given page, and asking for more until a given size is reached. The last one keeps the present predicate, including its repeated calls, because a single call made while a load is running would be lost.

I considered keeping one test and only tightening the wait after refresh. That would fix the false failure, but the new checks would make an already long chain longer, and a broken append would still hide the refresh result. A separate view model per test costs one more first page each time, which seems a fair price for independent results.

The failing entries need care, since they live in TestApi and not in the test. Both tests that set one also clear it before loading on, as the present test does. The comment at the top must change as well, because it speaks of the last test as the only one that uses HomeViewModel directly. HomeViewModel itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Covers the home screen: the sections the server sends, the paged video list, error and retry,
- * and opening a video. The last test calls HomeViewModel directly. Building the view model already
+ * and opening a video. The paging tests call HomeViewModel directly. Building the view model already
  * starts loading, since no load call is made before its first page is awaited. Paging is checked
- * for appending, for asking a failed page again, and for refresh replacing the list.
+ * for appending, for asking a failed page again, for keeping the list while a page fails, and for
+ * refresh replacing the list and starting the paging over.
  */
 package com.dortador.video.ui
 
@@ -30,6 +31,17 @@
 
     @Before fun setUp() = TestApi.start()
     @After fun tearDown() = TestApi.stop()
+
+    private fun HomeViewModel.videoIds() = uiState.value.videoList.map { it.id }
+
+    private fun videoRequests(page: Int) = TestApi.requests.count { it.startsWith("/api/videos?page=$page") }
+
+    // A view model whose page 1, ids 1 to 4, has landed.
+    private fun loadedHome() = HomeViewModel().also { home -> awaitUntil { home.uiState.value.videoList.size == 4 } }
+
+    // The predicate keeps calling loadMoreVideos until the list has the given size.
+    private fun HomeViewModel.loadMoreUntil(size: Int) =
+        awaitUntil { uiState.value.videoList.size == size || run { loadMoreVideos(); false } }
 
     @Test
     fun homeShowsTheServersSectionsPagesOnAndOpensAVideo() {
@@ -63,27 +75,59 @@
     }
 
     @Test
-    fun pagingAppendsAsksAFailedPageAgainAndRefreshReplacesTheList() {
-        val viewModel = HomeViewModel()
-        // Page 1 holds ids 1 to 4.
-        awaitUntil { viewModel.uiState.value.videoList.size == 4 }
+    fun pagingAppendsTheNextPageAndCallsDuringALoadSendNothing() {
+        val viewModel = loadedHome()
+        // The calls come back to back, while page 2 is still on its way.
+        repeat(3) { viewModel.loadMoreVideos() }
+        awaitUntil { viewModel.uiState.value.videoList.size == 8 }
+        assertEquals((1..8).toList(), viewModel.videoIds())
+        assertEquals(1, videoRequests(page = 1))
+        assertEquals(1, videoRequests(page = 2))
+    }
+
+    @Test
+    fun aFailedPageIsAskedForAgain() {
+        val viewModel = loadedHome()
         TestApi.failing["/api/videos"] = "维护中"
         viewModel.loadMoreVideos()
         awaitUntil { TestApi.requests.any { it.startsWith("/api/videos?page=2") } }
         TestApi.failing.clear()
-        // The predicate keeps calling loadMoreVideos until page 2 lands. Exactly two page-2
-        // requests means the failure did not advance the page and calls made during a load sent
-        // nothing.
-        awaitUntil { viewModel.uiState.value.videoList.size == 8 || run { viewModel.loadMoreVideos(); false } }
-        assertEquals((1..8).toList(), viewModel.uiState.value.videoList.map { it.id })
-        assertEquals(2, TestApi.requests.count { it.startsWith("/api/videos?page=2") })
+        viewModel.loadMoreUntil(8)
+        assertEquals((1..8).toList(), viewModel.videoIds())
+        // Exactly two page-2 requests means the failure did not advance the page and calls made
+        // during a load sent nothing.
+        assertEquals(2, videoRequests(page = 2))
+    }
+
+    @Test
+    fun aPageThatKeepsFailingLeavesTheLoadedVideosAlone() {
+        val viewModel = loadedHome()
+        TestApi.failing["/api/videos"] = "维护中"
+        // A second page-2 request goes out only once the first has failed, so the list is
+        // checked after a failure and not before it.
+        awaitUntil { videoRequests(page = 2) >= 2 || run { viewModel.loadMoreVideos(); false } }
+        assertEquals((1..4).toList(), viewModel.videoIds())
+        TestApi.failing.clear()
+        viewModel.loadMoreUntil(8)
+        assertEquals((1..8).toList(), viewModel.videoIds())
+    }
+
+    @Test
+    fun refreshReplacesTheListAndStartsThePagingOver() {
+        val viewModel = loadedHome()
+        viewModel.loadMoreUntil(8)
 
         viewModel.refresh()
         // The list is checked only after the second page-1 request, so the old list of eight
         // cannot pass for the refreshed one.
-        awaitUntil { TestApi.requests.count { it.startsWith("/api/videos?page=1") } == 2 }
-        awaitUntil { viewModel.uiState.value.videoList.isNotEmpty() }
+        awaitUntil { videoRequests(page = 1) == 2 }
+        // The request alone does not say its answer is in, so the new size is awaited as well.
+        awaitUntil { viewModel.uiState.value.videoList.size == 4 }
         // Refresh replaces the list with page 1 instead of appending to it.
-        assertEquals((1..4).toList(), viewModel.uiState.value.videoList.map { it.id })
+        assertEquals((1..4).toList(), viewModel.videoIds())
+        // The next page asked for is page 2 again, not page 3.
+        viewModel.loadMoreUntil(8)
+        assertEquals((1..8).toList(), viewModel.videoIds())
+        assertEquals(2, videoRequests(page = 2))
     }
 }
